The video download tests cover the basic run, resuming a leftover part, cancellation, a 404 and one bad id. Several paths the downloader has to get right are not pinned down:
- a video with more than one subtitle track;
- a leftover part with no fingerprint file beside it;
- the error file a failed download is expected to leave;
- ids that reach outside the video directory in forms other than a leading `../`;
- whether a failed download can be asked for again and then finish cleanly.

Broaden the tests so that a regression in any of these is caught.

The tests run a video download through the bridge and then create the service themselves from each pending start intent. Afterwards they inspect the files in the video directory. Each existing case checks one path:
- the full run with a single `id` subtitle track;
- a leftover `.part` with a matching or a different fingerprint;
- a cancellation before the service exists;
- a 404;
- the single bad id `../x`.

Each check is sound, but each covers only the narrowest version of its case.

Subtitles are passed as a JSON array of `n` and `url`, and the file lands as `v1.id.vtt`. With one track, a downloader that writes every track to the same name would pass. So would one that saves only the first entry, or one that mixes up which body belongs to which name. I want a second track, `en`, with a body that differs from the first (`"WEBVTT\n\n1\n"` against `"WEBVTT\n"`). Then a swap or an overwrite shows up as a content mismatch. The final check that deleting v1 empties the directory still holds, and it now covers two subtitle files rather than one. Its comment, "the subtitle and marker included", stays true.

The resume test loops over two fingerprints, the server's ETag and `"lama"`. Each round writes a zero-filled 100,000-byte `r.part` and an `r.sidik` holding the fingerprint and total. It then computes the expected content with `sidik.equals(etag)`. The case it never reaches is a part that has no fingerprint file at all. That happens when the fingerprint write is lost, or when the part predates fingerprints. Resuming blindly there would splice stale bytes into the video. I want a third round with no `.sidik`, and I expect the whole server content.

Adding that round as a `null` entry in the array breaks two things in the present loop. `sidik.equals(etag)` would throw on `null`, and `put("sidik", sidik)` would still write a fingerprint file beside the part. I therefore turn the comparison around to `etag.equals(sidik)` and hold the result in one boolean, so the clone and the fill length agree.

For the file writing, I move the part-and-fingerprint setup into a small helper. With `null` it writes the part and makes sure no fingerprint file is there. It deletes any leftover one rather than relying on the previous round's `hapusUnduhan` to have removed it. The helper takes the id, the part length, the fingerprint and the total, so later cases can leave other leftovers without repeating the JSON.

The expected values per round work out like this:
- Matching ETag: `etag.equals(sidik)` is true. The clone has bytes 0 to 99,999 zeroed and the rest from the server. This is the same as today.
- `"lama"`: the comparison is false. The fill covers 0 to 0, changes nothing, and the expected array is `isi` itself. Again the same as today.
- `null`: the comparison is false and the whole 400,000 server bytes are expected. Today this case is not exercised at all.

I pass the fingerprint as the assertion message so a failure names its round. After each round I also check that `r.part` is gone. A finished download should have turned the part into the `.mp4`, and a stray part would be picked up by the next request for the same id.

For the failure path, the cancel case already asserts that a cancelled download leaves no `c.galat`. That only makes sense if a failed one does leave such a file, yet the 404 case checks only the reported status and message. I add checks that `g.galat` exists and `g.mp4` does not after the 404. The status "gagal" and the message "server menolak (HTTP 404)" stay asserted exactly as before.

The bad-id check tries only `../x`. It then looks for `x.minta` in the parent of the video directory, which suggests request files are written as `<id>.minta` inside the video directory. A validation that only rejects a leading `../` would pass that check. It would still let these through:
- `a/b`, which would create a subdirectory;
- `x/../y`, which would land as `y.minta` under a name the caller never chose;
- a bare `..`.

I loop over all four forms. For each I require that `unduhVideo` returns `""` and that no start is pending. The return value is `""` on success too, so it does not tell refusal apart by itself. The empty pending queue is the real check, and I pass the id as the message. I keep the `x.minta` check and add that neither a directory `a` nor a `y.minta` appears in the video directory. Those locations follow from the existing check's layout and are probably where such files would land.

The largest gap is recovery after a failure. Nothing shows that a download which ended as "gagal" can be requested again. Nor does anything show that a retry clears the error state instead of leaving a stale `.galat` that would keep the listing reporting a failure. A new test covers this:
- It makes the server answer 403 for the path and runs the download. It expects "gagal" with "server menolak (HTTP 403)", following the 404 message pattern, and a `u.galat` file.
- It then writes 50,000 random bytes to the path and clears the injected error. `server.galat` is probably a map keyed by path, since the existing code puts into it. It asks for the same id again and runs the service.
- It expects status "selesai" and a `galat` field that `isNull` reports as absent or null, matching the `"galat":null` the listing shows for a finished download. It also expects no `u.galat`, a `u.ok` marker and the exact bytes in `u.mp4`.
- It ends by deleting the download and checking that the directory is empty, as the first test does.

I choose 403 rather than a 5xx status on purpose. The 4xx message wording is already pinned by the 404 case. A server error may be reported with different text or retried by the service, and that is a separate question I do not want to settle here.

I considered putting the retry at the end of the existing cancel-and-404 test, reusing `g`. But that test ends with the bad-id checks, which rely on no start being pending. Interleaving another download there would make the order fragile. A separate test with its own id keeps each case independent and gives it a clear name.

I also update the file's opening comment. It now mentions the `.galat` file a failed download leaves, and that a part is discarded when its fingerprint differs or is missing. The list of inspected files then matches what the tests check. Every existing assertion keeps its value and strength. The resume rounds expect the same arrays as before, and the deletion still has to empty the directory. Nothing outside this test class changes, and no bridge call is used differently from how the file already uses it.

@@ -4,7 +4,8 @@
  * layanan and dimulai from TransferTestBase. A download counts as done once
  * DownloadCache.activeDownloads no longer holds its id and the service has stopped itself. The
  * tests then inspect files in DownloadCache.getVideoDir: the .mp4, subtitle .vtt files, the .ok
- * marker, and the .part and .sidik pair that decides whether a partial file is resumed.
+ * marker, the .galat file a failed download leaves, and the .part and .sidik pair that decides
+ * whether a partial file is resumed; a part whose fingerprint differs or is missing is discarded.
  */
 package stream.layarrumah.app;
 
@@ -53,16 +54,34 @@
         return layanan;
     }
 
+    /**
+     * Leaves a zero-filled partial file of the given length for id, beside a fingerprint file
+     * holding sidik and total, or with no fingerprint file at all when sidik is null.
+     */
+    void sisakan(File dir, String id, int panjang, String sidik, long total) throws Exception {
+        Files.write(new File(dir, id + ".part").toPath(), new byte[panjang]);
+        File berkas = new File(dir, id + ".sidik");
+        if (sidik == null) {
+            Files.deleteIfExists(berkas.toPath());
+        } else {
+            Files.write(berkas.toPath(),
+                    new JSONObject().put("sidik", sidik).put("total", total).toString().getBytes());
+        }
+    }
+
     @Test
     public void unduhVideoLewatLayanan() throws Exception {
         byte[] isi = acak(600_000);
         tulis("video/v1.mp4", isi);
         tulis("video/v1.id.vtt", "WEBVTT\n".getBytes());
+        tulis("video/v1.en.vtt", "WEBVTT\n\n1\n".getBytes());
         tulis("video/v2.mp4", acak(1000));
-        // Subtitles are passed as a JSON array of n and url, and the last argument comes back
-        // under "entri" in the listing.
+        // Subtitles are passed as a JSON array of n and url, each track saved under its own n with
+        // its own content, and the last argument comes back under "entri" in the listing.
         assertEquals("", bridge.unduhVideo("v1", ASET + "/video/v1.mp4", "Film",
-                "[{\"n\":\"id\",\"url\":\"" + ASET + "/video/v1.id.vtt\"}]", "{\"judul\":\"Film\"}"));
+                "[{\"n\":\"id\",\"url\":\"" + ASET + "/video/v1.id.vtt\"},"
+                        + "{\"n\":\"en\",\"url\":\"" + ASET + "/video/v1.en.vtt\"}]",
+                "{\"judul\":\"Film\"}"));
         bridge.unduhVideo("v2", ASET + "/video/v2.mp4", "", null, null);
         // Before any service runs, v1 is reported as waiting with 0 percent, 0 size and 0 total.
         tunggu(() -> dapat("LayarNativeUnduh({\"id\":\"v1\",\"persen\":0,\"ukuran\":0,\"total\":0,\"selesai\":false,\"menunggu\":true"));
@@ -90,6 +109,7 @@
         tunggu(() -> dapat("{\"id\":\"v1\",\"persen\":100,\"ukuran\":600000,\"total\":600000,\"selesai\":true,\"galat\":null}"));
         assertArrayEquals(isi, baca(new File(dir, "v1.mp4")));
         assertEquals("WEBVTT\n", new String(baca(new File(dir, "v1.id.vtt"))));
+        assertEquals("WEBVTT\n\n1\n", new String(baca(new File(dir, "v1.en.vtt"))));
         assertEquals("selesai", keadaan("v1").getString("status"));
         // Index 0 is v1 because v2 was already deleted.
         JSONObject entri = new JSONArray(bridge.daftarUnduhanVideo()).getJSONObject(0);
@@ -112,20 +132,23 @@
         c.setRequestMethod("HEAD");
         String etag = c.getHeaderField("ETag");
         File dir = DownloadCache.getVideoDir(activity);
-        // Two rounds: a fingerprint equal to the server's ETag, then a different value.
-        for (String sidik : new String[] {etag, "\"lama\""}) {
+        // Three rounds: a fingerprint equal to the server's ETag, then a different value, then no
+        // fingerprint file at all beside the part.
+        for (String sidik : new String[] {etag, "\"lama\"", null}) {
             // A leftover first 100,000 bytes that differ from the server's: kept only when resumed.
-            Files.write(new File(dir, "r.part").toPath(), new byte[100_000]);
-            Files.write(new File(dir, "r.sidik").toPath(),
-                    new JSONObject().put("sidik", sidik).put("total", 400_000).toString().getBytes());
+            sisakan(dir, "r", 100_000, sidik, 400_000);
             bridge.unduhVideo("r", ASET + "/video/r.mp4", "", null, null);
             jalankan("r");
             // With a matching ETag, the expected file is the content with bytes 0..99,999 zeroed:
-            // the kept part followed by the server's bytes from offset 100,000. Otherwise the fill
-            // covers 0..0, changes nothing, and the whole server content is expected.
-            byte[] harap = sidik.equals(etag) ? isi.clone() : isi;
-            Arrays.fill(harap, 0, sidik.equals(etag) ? 100_000 : 0, (byte) 0);
-            assertArrayEquals(harap, baca(new File(dir, "r.mp4")));
+            // the kept part followed by the server's bytes from offset 100,000. Otherwise, with a
+            // different or missing fingerprint, the fill covers 0..0, changes nothing, and the
+            // whole server content is expected.
+            boolean lanjut = etag.equals(sidik);
+            byte[] harap = lanjut ? isi.clone() : isi;
+            Arrays.fill(harap, 0, lanjut ? 100_000 : 0, (byte) 0);
+            assertArrayEquals(String.valueOf(sidik), harap, baca(new File(dir, "r.mp4")));
+            // The part became the .mp4, so no leftover is there to be picked up next time.
+            assertFalse(String.valueOf(sidik), new File(dir, "r.part").exists());
             // Deleting between rounds lets the next round start from a freshly written part.
             bridge.hapusUnduhan("r");
         }
@@ -152,11 +175,48 @@
         JSONObject g = keadaan("g");
         assertEquals("gagal", g.getString("status"));
         assertEquals("server menolak (HTTP 404)", g.getString("galat"));
+        // The failure is kept on disk as a .galat file, and no .mp4 is left behind.
+        assertTrue(new File(dir, "g.galat").exists());
+        assertFalse(new File(dir, "g.mp4").exists());
 
         // An id with a path step is refused: no service start is pending and no request file
-        // appears beside the video directory.
-        assertEquals("", bridge.unduhVideo("../x", ASET + "/video/c.mp4", "", null, null));
-        assertNull(dimulai(UnduhService.class));
+        // appears beside the video directory or inside it. A separator in the middle, a step
+        // that climbs back down, and a bare parent step are refused like a leading one.
+        for (String buruk : new String[] {"../x", "a/b", "..", "x/../y"}) {
+            assertEquals(buruk, "", bridge.unduhVideo(buruk, ASET + "/video/c.mp4", "", null, null));
+            assertNull(buruk, dimulai(UnduhService.class));
+        }
         assertFalse(new File(dir.getParentFile(), "x.minta").exists());
+        assertFalse(new File(dir, "a").exists());
+        assertFalse(new File(dir, "y.minta").exists());
+    }
+
+    @Test
+    public void gagalLaluDiulangBerhasil() throws Exception {
+        // The first attempt is refused by the server and leaves its error behind.
+        server.galat.put("/video/u.mp4", 403);
+        bridge.unduhVideo("u", ASET + "/video/u.mp4", "", null, null);
+        jalankan("u");
+        File dir = DownloadCache.getVideoDir(activity);
+        JSONObject gagal = keadaan("u");
+        assertEquals("gagal", gagal.getString("status"));
+        assertEquals("server menolak (HTTP 403)", gagal.getString("galat"));
+        assertTrue(new File(dir, "u.galat").exists());
+
+        // Once the server serves the file, asking for the same id again downloads it in full and
+        // clears the earlier error.
+        byte[] isi = acak(50_000);
+        tulis("video/u.mp4", isi);
+        server.galat.remove("/video/u.mp4");
+        assertEquals("", bridge.unduhVideo("u", ASET + "/video/u.mp4", "", null, null));
+        jalankan("u");
+        JSONObject u = keadaan("u");
+        assertEquals("selesai", u.getString("status"));
+        assertTrue(u.isNull("galat"));
+        assertFalse(new File(dir, "u.galat").exists());
+        assertTrue(new File(dir, "u.ok").exists());
+        assertArrayEquals(isi, baca(new File(dir, "u.mp4")));
+        bridge.hapusUnduhan("u");
+        assertEquals(0, dir.list().length);
     }
 }
